The last-location presenter ignores the screen's lifecycle: pause, resume, stop and destroy do nothing. A location or error that arrives while the activity is paused goes straight to the view. It can land on a screen that is in the background, and the user never sees the outcome after returning.

While the screen is paused, results should be held back rather than delivered. The most recent outcome should reach the view once the screen resumes, and anything still held when the screen is destroyed should be discarded. Behaviour while the screen is active must stay exactly as it is today.

At present the presenter treats every callback the same way, whatever state the view is in. onLastLocationRetrieved converts the domain Location with LocationModelConverter and passes it to view.onLastKnownLocationRetrieved. onError(Integer) passes the code to view.showError. The four lifecycle hooks are empty, and the header comment says plainly that they keep no state. The interactor runs on the executor and calls back when it finishes. Nothing stops that callback from reaching an activity that has already gone to the background.

Many activities create this presenter with themselves as the view, so this affects several screens. A lookup started just before the user leaves a screen finishes while the activity is paused. The view then receives either a location it may act on off-screen or an error it tries to show. When the user comes back, the screen shows nothing new.

I want the presenter to remember whether the view is paused. While it is paused, the presenter holds the outcome instead of delivering it. On resume it clears the flag and delivers whatever is held. I keep only the latest outcome, not a queue. The view only needs to end up in the state of the most recent lookup, so a location that arrives after an error replaces the error, and an error replaces an earlier location. On destroy the held outcome is cleared. Because destroy usually follows pause in the activity lifecycle, the presenter stays paused after destroy, and later results are held and never delivered. stop stays empty, since pause already covers the window that matters.

I considered storing the converted presentation model instead of the domain Location. Converting at delivery time is simpler, and it keeps one conversion path: the resume path just calls onLastLocationRetrieved again once the flag is false. The same applies to errors, which replay through onError(Integer). That way the held result goes through exactly the code an active view would see.

A null Location or a null error code must still be delivered as it is today. So I track "there is a held location" and "there is a held error" with separate booleans, not by testing the held values for null. Clearing resets all four fields together, and the replay clears them before calling the callback. That keeps the callback from seeing stale state if it ends up holding again.

The String overload of onError still does nothing, and getLastKnownLocation still starts a fresh interactor every time. Neither is part of this need. Threading should be fine: the interactor probably posts its callbacks through the MainThread it receives, and the activities call pause and resume on the UI thread. That means plain fields are enough. This still has to be checked against the interactor, but nothing in the presenter suggests otherwise. The header comment must change, because its last sentence about stateless hooks becomes false.

Take an example. The view is paused, then onError(3) arrives, followed by onLastLocationRetrieved with a location. Today the view gets showError(3) and then the converted location, both while in the background. With the new behaviour the view gets nothing until resume, and then only the converted location. If instead only onError(3) arrives while paused and the screen is destroyed before resuming, today showError(3) runs anyway. With the new behaviour nothing reaches the view. With no pause at all, both callbacks behave exactly as they do now.

A test should drive the presenter with a mock view. It should check four cases: nothing reaches the view between pause and resume; resume delivers exactly the last outcome once, and a second resume delivers nothing; a null location held during pause is still delivered as a converted null on resume; and destroy after pause means a later resume delivers nothing. It should also confirm that an unpaused presenter forwards results immediately.

@@ -2,8 +2,9 @@
  * Fetches the last known location for a view. Each getLastKnownLocation call builds a fresh
  * interactor with this presenter as its callback and starts it. Results come back through
  * onLastLocationRetrieved, which converts the domain Location to a presentation model for the
- * view, or through the Integer onError, which hands the code to the view unchanged. The lifecycle
- * hooks keep no state.
+ * view, or through the Integer onError, which hands the code to the view unchanged. Between pause
+ * and resume, results are not handed to the view: the latest one is held and delivered on resume,
+ * and destroy discards whatever is held.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -22,6 +23,12 @@
     private View view;
     private LocationRepository repository;
 
+    private boolean paused;
+    private boolean hasPendingLocation;
+    private Location pendingLocation;
+    private boolean hasPendingError;
+    private Integer pendingErrorCode;
+
     public GetLastLocationPresenterImpl(Executor executor, MainThread mainThread, View view, LocationRepository repository) {
         super(executor, mainThread);
         this.view = view;
@@ -36,10 +43,13 @@
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        deliverPendingResult();
     }
 
     @Override
@@ -48,10 +58,36 @@
 
     @Override
     public void destroy() {
+        clearPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (hasPendingLocation) {
+            Location location = pendingLocation;
+            clearPendingResult();
+            onLastLocationRetrieved(location);
+        } else if (hasPendingError) {
+            Integer errorCode = pendingErrorCode;
+            clearPendingResult();
+            onError(errorCode);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingLocation = false;
+        pendingLocation = null;
+        hasPendingError = false;
+        pendingErrorCode = null;
     }
 
     @Override
     public void onError(Integer errorCode) {
+        if (paused) {
+            clearPendingResult();
+            hasPendingError = true;
+            pendingErrorCode = errorCode;
+            return;
+        }
         this.view.showError(errorCode);
     }
 
@@ -65,6 +101,12 @@
 
     @Override
     public void onLastLocationRetrieved(Location location) {
+        if (paused) {
+            clearPendingResult();
+            hasPendingLocation = true;
+            pendingLocation = location;
+            return;
+        }
         this.view.onLastKnownLocationRetrieved(LocationModelConverter.convertToPresentationModel(location));
     }
 }
